The appointments screen always opens on its first tab, so a page that wants to send the user straight to another tab cannot do so. Let the caller pass an optional int extra named currentTab when opening it. Without a valid value the first tab must still show.

The screen is reached through the route /personal/PersonalMyAppointmentActivity, and initView only sets the title, binds the strip to the pager and registers the listener. Nothing there reads the launching intent, so the pager stays at its starting position 0 whatever the caller had in mind. Someone coming from a place that concerns one particular kind of appointment has to find the right tab by hand.

I want the starting position to travel as an int extra. The route can carry it along with the launch, and a plain Intent can too, so both ways of opening the screen work. Sending an event right after launch would be fragile, since the screen may not be registered by then. The key becomes a public constant so that callers need not retype the string. I read it with getIntExtra after setViewPager, because the strip and pager need their pages before they can move, and I move both of them to the same position.

The value comes from outside, so it has to be checked against the fragment list, which matches the titles in length and order. With four fragments, an extra of 2 opens the first tab today and will open position 2. An extra of 7 or -1 fails the range check and leaves the first tab. No extra yields 0, which skips the block entirely, so existing launches that pass nothing behave as they do now.

I deliberately do not call onTabSelect here. At this point the fragment is probably not attached yet, and it should load its own data when it is created; that still has to be checked in the fragment. After a recreation the pager probably restores its saved page later than initView, so the user's last tab should win over the extra. Tests should pin down a launch without the extra, one with a valid position, and one past the end.

@@ -34,6 +34,12 @@
 public class PersonalMyAppointmentActivity extends BaseActivity<PersonalMyAppointmentViewModel>
         implements OnTabSelectListener {
 
+    /**
+     * Optional int extra with the position of the tab to open first. When it is missing or out of
+     * range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.content_vp)
@@ -46,6 +52,15 @@
         // indexes the fragment list by tab position.
         tabLayout.setViewPager(contentVp, mViewModel.getTabTitles(), this, mViewModel.getmFragmentList());
         tabLayout.setOnTabSelectListener(this);
+
+        // The position comes from the caller, so it is checked against the fragment list. Only the
+        // views are moved here; onTabSelect is not called, because the fragment may not be
+        // attached yet.
+        int initialTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if (initialTab > 0 && initialTab < mViewModel.getmFragmentList().size()) {
+            tabLayout.setCurrentTab(initialTab);
+            contentVp.setCurrentItem(initialTab);
+        }
     }
 
     @Override
